On the sign-in screen, pressing login without ticking the agreement only flashes a short message. The user must then find the small tick box, tick it and press login again. In code mode it is worse: a text message can be requested and typed in before the agreement comes up at all. Please ask for agreement in a dialog at that moment, with one button that ticks the box and carries on with what the user was doing. It should appear for login and for requesting a code. Leaving without agreeing must send nothing.

The last check in the login click handler is on the tag of tvAgreement. If the tag is anything but "1", it shows the toast "请阅读并同意协议" and returns. Nothing is wrong with the check itself, but it is a dead end: the user has filled everything in correctly, is told to agree, and has to locate the tick image, tap it and start again. The app already knows what the user wanted to do and throws that intention away.

The code request behaves differently again. Its handler hides the keyboard and goes straight to showAliVerificationDialog without looking at the agreement. So someone signing in by code can pass the captcha, receive a message, type the code and only then learn that the login is refused until the box is ticked. A code obtained without agreement has no use on this screen, because the login click requires the tag "1" whichever way the user signs in. Asking at the code request takes nothing useful away and moves the question to the first point where it matters.

The need is therefore one step shared by two actions: if the agreement is ticked, go on; if not, ask, and go on only after a yes. I want that as a single private helper, requireAgreement, taking the follow-up as a lambda. The login click passes submitLogin and the code click passes showAliVerificationDialog. Writing the dialog out in both handlers would work too, but the two copies could drift in wording or forget to tick the box.

For the dialog I use TipKnowDialog, with the setters and the show call this screen already relies on, so the look stays consistent and no new import is needed. The title names the two agreements, the content asks the user to read and agree, and the action button says "同意并继续". I prefer that neutral label to one that says login, because the same dialog also precedes a code request.

Agreeing in the dialog has to leave the screen in the same state as tapping the tick image. Today the image resource and the tag are set side by side in both branches of the ivAgreement handler, and a third place setting them by hand would be easy to get half right. I pull the pair into setAgreementChecked, which takes a Boolean and sets both. The toggle then passes whether the current tag is "0". That keeps its present rule exactly: only "0" becomes ticked, and any other tag, including an unset one, becomes "0".

The login request also has to be reachable from two routes: directly when the box is ticked, and from the dialog button when it is not. So the code that builds the body and calls vm.doLogin moves into submitLogin unchanged. It still sends the trimmed mobile, and then either the trimmed password passed through Base64Utils or the trimmed code, depending on vm.loginWay. The keys and values the server receives are the same as now.

One alternative is to tick the box on agreement and then trigger the login button again with a simulated click. I avoid that because doOnClick is probably there to ignore rapid repeats, and a user who agrees quickly could have the second click swallowed without any sign. Calling the follow-up directly does not depend on timing. The input checks have already passed by then, and the dialog most likely keeps the fields out of reach while it is open, so running them again would gain little.

Take a user with an eleven-character phone number, the password "abc123" and the tag "0". Under the present lines the login click reaches the agreement check, shows the toast and returns, and vm.doLogin is not called. Under the new lines the dialog opens instead. On "同意并继续" it closes, the image becomes ic_select_1, the tag becomes "1", and vm.doLogin runs once with the mobile and the password entry. If the tag is "1" from the start, requireAgreement calls submitLogin at once and no dialog appears, so that user sees no difference.

Now take someone in code mode with the same phone number and the tag "0" who taps the code button. Today the captcha opens immediately. With the new lines the agreement dialog comes first, and the captcha opens only after a yes. When the code "123456" arrives and login is pressed, the tag is already "1", so the body with the mobile and the vcode "123456" goes out with no second question. The user is asked once, at the start, rather than refused at the end.

Declining must be harmless. Once the dialog is shown, the follow-up lambda runs only inside setOnKnowClick, after the dismissal and the tick, so closing the dialog any other way leaves the tag and the image as they were and sends nothing. The next attempt asks again. How TipKnowDialog can be closed without its action button is decided in that class, and I still have to check that there is a clear way out, since consent only means something if refusing is possible. The agreement links in the page itself stay available once the dialog is gone.

Order matters in a few small ways. In the login click the agreement step stays after the input checks, so a short password is still reported before any question about the agreement. In the code click the keyboard is hidden before the dialog is shown. Inside the dialog callback I dismiss first, so the captcha never opens on top of the agreement dialog. The captcha attempt counter is also unaffected by someone who declines, because showAliVerificationDialog is not entered until they agree; its limit of five stays as it is.

Some neighbouring behaviour I leave alone on purpose. Refusing does not disable either button, and the tick is not stored anywhere, so a fresh screen starts from whatever state it starts from today. Remembering consent across visits would be a separate decision with its own consequences. The toast text disappears because the dialog replaces it, and that is the one existing message a user will no longer see.

The summary comment at the top says that login goes out only when all checks pass. That stays true, but it says nothing about the code request now depending on the agreement, so I extend it. The comment in the toggle handler says the login click requires "1", which is now only half the story, so it should name both actions. Outside this class nothing needs to follow: TaskCenterFragment refers to the activity by its class and the members injector takes an instance of it, and neither depends on the private functions I introduce.

A test should pin four outcomes for each of the two actions: with the tag at "1" the action proceeds without a dialog; with "0" the dialog appears and nothing is sent; after agreeing, the tag is "1", the ticked image is shown and the action happens exactly once; after closing without agreeing, the tag is still "0" and no request or captcha follows. I would add a check on the toggle for an unset tag, which must still become "0" on the first tap, since that is the easiest rule to break while moving the image and tag handling.

@@ -4,7 +4,9 @@
  * loginWay, whose observer swaps the visible input groups, button text and the toggle's tag.
  * Getting an SMS code passes through a captcha client first; the captcha result then goes to
  * vm.sendVcode, and success starts a 60-second countdown on the button. A login request goes out
- * only if the phone, password or code and agreement checks all pass. A successful loginData result
+ * only if the phone, password or code and agreement checks all pass. When the agreement is not
+ * ticked, both login and the SMS code request ask for it in a dialog; agreeing there ticks it and
+ * carries on with the action. A successful loginData result
  * saves the user fields to KVManager and UserInfoManager, then replaces this screen with
  * MainActivity.
  */
@@ -292,14 +294,8 @@
         // 处理协议同意状态切换
         binding.ivAgreement.setOnClickListener {
             // Only the tag "0" becomes checked ("1"); any other tag, including an unset one,
-            // becomes "0". The login click requires "1".
-            if ("0" == binding.tvAgreement.tag) {
-                binding.ivAgreement.setImageResource(R.mipmap.ic_select_1)
-                binding.tvAgreement.tag = "1"
-            } else {
-                binding.ivAgreement.setImageResource(R.mipmap.ic_select_0)
-                binding.tvAgreement.tag = "0"
-            }
+            // becomes "0". Both login and the SMS code request need "1" to go on.
+            setAgreementChecked("0" == binding.tvAgreement.tag)
         }
 
         // 处理密码显示/隐藏切换
@@ -367,8 +363,11 @@
             }
             it.hideSoftInput()
             // The SMS request is not sent here; it goes out only after the captcha succeeds,
-            // through getVCode.
-            showAliVerificationDialog()
+            // through getVCode. The agreement is asked for first, because a code is of no use
+            // for logging in without it.
+            requireAgreement {
+                showAliVerificationDialog()
+            }
         }
 
         // 处理登录/注册按钮点击
@@ -395,22 +394,9 @@
             }
 
             // Checked after the input checks, so input errors are reported first.
-            if ("1" != binding.tvAgreement.tag) {
-                toast("请阅读并同意协议")
-                return@doOnClick
-            }
-
-            val body = mutableMapOf<String, Any>()
-            body["mobile"] = binding.editTextPhone.text.toString().trim()
-
-            if (vm.loginWay.value == 1) {
-                // The password is trimmed and passed through Base64Utils before sending; the code
-                // in mode 2 is sent as typed, after trimming.
-                body["password"] = Base64Utils.encodeToString(binding.edPassword.text.toString().trim())
-            } else {
-                body["vcode"] = binding.edVCode.text.toString().trim()
-            }
-            vm.doLogin(body)
+            requireAgreement {
+                submitLogin()
+            }
         }
 
         // 添加输入监听器以检查登录条件
@@ -451,6 +437,44 @@
                 checkLoginConditions()
             }
         })
+    }
+
+    /**
+     * Sets the tick image and the tag of tvAgreement together. The tag is what requireAgreement
+     * reads: "1" means agreed, "0" means not agreed.
+     */
+    private fun setAgreementChecked(checked: Boolean) {
+        if (checked) {
+            binding.ivAgreement.setImageResource(R.mipmap.ic_select_1)
+            binding.tvAgreement.tag = "1"
+        } else {
+            binding.ivAgreement.setImageResource(R.mipmap.ic_select_0)
+            binding.tvAgreement.tag = "0"
+        }
+    }
+
+    /**
+     * Runs onAgreed at once if the agreement is ticked. Otherwise a dialog asks for it, and
+     * onAgreed runs only after the user agrees there, which also ticks the agreement. Closing the
+     * dialog in any other way changes nothing.
+     */
+    private fun requireAgreement(onAgreed: () -> Unit) {
+        if ("1" == binding.tvAgreement.tag) {
+            onAgreed()
+            return
+        }
+
+        TipKnowDialog(context)
+            .setTipTitle("用户服务协议与隐私协议")
+            .setTipContent("请阅读并同意《用户服务协议》和《隐私协议》")
+            .setActionText("同意并继续")
+            .setOnKnowClick { dialog ->
+                // Dismissed first, so the captcha never opens on top of this dialog.
+                dialog.dismiss()
+                setAgreementChecked(true)
+                onAgreed()
+            }
+            .show()
     }
 
     private fun showAliVerificationDialog() {
@@ -505,6 +529,24 @@
     }
 
     /**
+     * Builds the login request from the current inputs and sends it. The login click calls this
+     * only after the input checks and the agreement have passed.
+     */
+    private fun submitLogin() {
+        val body = mutableMapOf<String, Any>()
+        body["mobile"] = binding.editTextPhone.text.toString().trim()
+
+        if (vm.loginWay.value == 1) {
+            // The password is trimmed and passed through Base64Utils before sending; the code
+            // in mode 2 is sent as typed, after trimming.
+            body["password"] = Base64Utils.encodeToString(binding.edPassword.text.toString().trim())
+        } else {
+            body["vcode"] = binding.edVCode.text.toString().trim()
+        }
+        vm.doLogin(body)
+    }
+
+    /**
      * Only ever turns the button orange; the plain background comes back only when the loginWay
      * observer runs.
      */
